The About window can only be closed with the mouse, either with the title-bar close or by clicking OK. Pressing Escape does nothing, and Enter does not confirm OK. Because the window stays on top of everything, a keyboard user has to reach for the mouse just to get rid of it. When it opens, the focus also probably lands in the credits text, so Enter adds a line break there.

The window should be dismissable from the keyboard like an ordinary dialog. Enter should press OK and Escape should close it, and the window should open with OK ready to accept Enter.

Today the constructor calls initComponents, which builds the labels, the credits text area inside its scroll pane and the OK button. It wires OK through an ActionListener to jbOKActionPerformed, which calls dispose. The only other exit is the title-bar close, which DISPOSE_ON_CLOSE also turns into a dispose. No key is bound to anything. The root pane has no default button, so Enter means nothing unless the focused widget handles it. No input map entry exists for Escape either.

The window is set always on top and cannot be resized. In practice it sits over the main window until the user clicks something. That is the gap. An information box like this is normally dismissed with Enter or Escape without thinking about it, and here neither key works.

Swing already has the two pieces this needs. The root pane's default button is the standard way to make Enter press a button from anywhere that does not consume Enter itself. For Escape, the usual approach is a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, paired with an entry in its action map. I could add a KeyListener to the frame or to each widget instead. Key listeners only see events for the focused component, though, so I would have to attach one to the text area, the button and anything added later. The root-pane binding covers the whole window in one place. It is also how the look and feel itself routes the default button.

For the Escape action I call jbOKActionPerformed rather than dispose directly. That way Escape and OK end in the same method. If OK later does more than dispose, Escape picks it up for free. The comment above setDefaultCloseOperation says the title-bar close and OK both end in dispose, so I reword it to include the keyboard paths. I keep the action-map key in a private constant so the input map and the action map cannot drift apart through a typo. All of this goes in a small private method called from initComponents once jbOK has its listener and before the layout is built.

Focus is the awkward edge case. The text area is editable and comes first in the focus order, so it probably gets the initial focus. A focused JTextArea handles Enter itself by inserting a line break, so the default button would never see it. I do not want to change whether the credits are editable; that is a separate matter. Instead, I add a WindowAdapter whose windowOpened calls jbOK.requestFocusInWindow. The window then opens with OK focused, and Enter goes to the root pane's default-button binding. requestFocusInWindow only works once the window is showing, which is why it belongs in windowOpened and not directly in initComponents. If the user tabs into the text area, Enter still inserts a line break there as it does today. Escape should still close the window, because the text area probably has no Escape binding of its own and the root-pane binding applies to the whole window.

Two examples. Open the window as main or the main window does, then press Escape. Today nothing happens and the frame stays on top. With the new binding, the Escape keystroke (VK_ESCAPE, no modifiers) reaches the root pane's action, which calls jbOKActionPerformed, and the frame is disposed. Now open it and press Enter immediately. Today the focus is probably in the credits and a blank line appears under the last name. With the change, OK holds the focus, the root pane presses its default button, and the same dispose runs. Mouse behaviour does not change.

The public surface is untouched. The constructor keeps its signature and still builds a packed frame. The main window keeps creating it with new AboutDialog(), and main still queues creation on the event dispatch thread. The layout groups, sizes and texts are not touched. The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should show the frame, post an Escape key press to it and check that it is no longer displayable afterwards. A second test should show a fresh frame, send Enter and expect the same result. It should also check that getRootPane().getDefaultButton() returns the OK button and that the focus owner after opening is that button. Because the frame is a real window, these tests need a non-headless environment and should run on the event dispatch thread.

@@ -12,13 +12,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class AboutDialog extends JFrame {
@@ -35,8 +41,9 @@
         jtaText = new JTextArea();
         jbOK = new JButton();
 
-        // The title-bar close and the OK button both end in dispose, so both paths release the
-        // frame the same way; the frame also stays on top and cannot be resized.
+        // The title-bar close, the OK button and the Enter and Escape keys all end in dispose, so
+        // every path releases the frame the same way; the frame also stays on top and cannot be
+        // resized.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle("About");
         setAlwaysOnTop(true);
@@ -63,6 +70,8 @@
                 jbOKActionPerformed(evt);
             }
         });
+
+        installKeyboardShortcuts();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -105,6 +114,29 @@
         dispose();
     }
 
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
+
+    /**
+     * Lets the keyboard dismiss the window: Enter presses OK as the root pane's default button,
+     * Escape runs the same handler as OK wherever the focus is, and the window opens with the
+     * focus on OK so that Enter is not taken by the credits text.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(jbOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jbOKActionPerformed(evt);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                jbOK.requestFocusInWindow();
+            }
+        });
+    }
+
     /**
      * @param args the command line arguments
      */
